The read-only and encrypted settings of a relationship attribute DTO can only be read and written as raw characters. Every caller has to know the 'Y'/'N' convention and compare characters itself. A flag copied from the entity may be lowercase or null, and a naive comparison of a null flag against a char literal throws. Callers should be able to ask plainly whether an attribute is read-only or encrypted, and set either state with a true/false value. The character accessors must keep working exactly as they do today.

The DTO holds two properties of a relationship attribute as single characters. `readonlyFlag` and `encryptedFlag` are both `Character`, both default to 'N', and each is exposed only through a getter and setter for the raw character: `getReadOnlyFlag`/`setReadOnlyFlag` and `getEncryptFlag`/`setEncryptFlag`. The copying constructor takes whatever the `RelAttributeType` entity returns from `getReadOnlyFlag()` and `getEncryptFlag()` and stores it unchanged, so these fields can hold any character, including null.

That leaves the meaning of the flag to every caller. Code that wants to disable an input field for a read-only attribute, or route a value through encryption, has to write its own test against the character. The natural test, `getReadOnlyFlag() == 'Y'`, unboxes the `Character`, so it throws a NullPointerException whenever the entity had no value for the column. The safer form, `Character.valueOf('Y').equals(...)`, silently treats a lowercase 'y' as "not read-only". These are different answers to the same question, depending on how each caller happened to write it.

The DTO is the one place that knows the flags are 'Y'/'N' characters, so it should also be the one place that turns them into a yes/no answer. I want two boolean queries, `isReadOnly()` and `isEncrypted()`, and two boolean setters, `setReadOnly(boolean)` and `setEncrypted(boolean)`, placed next to the character accessors they mirror.

I also want the two literal values named once. Two public char constants, `FLAG_YES = 'Y'` and `FLAG_NO = 'N'`, go at the top of the class. The field initialisers use `FLAG_NO` instead of the bare 'N', so the default is spelled the same way the boolean setters spell "off". The default value itself stays 'N', and a freshly constructed DTO still reports 'N' from both character getters.

The interpretation lives in one private static helper, `isFlagSet(Character)`. It returns true only when the flag is non-null and its upper-case form equals `FLAG_YES`. Null, 'N', 'n', or any stray character all count as not set. Treating only 'Y' as on is the conservative choice. Treating anything but 'N' as on would make an unexpected character mark an attribute read-only or encrypted by accident. That is probably worse for a read-only flag, and it is surprising for an encryption flag, where a false "yes" would make a caller expect ciphertext that is not there.

Accepting lowercase 'y' is deliberate. The constructor copies the entity's character as-is, and nothing in this class normalises it. The underlying column probably holds upper-case values, but nothing here guarantees that, and reading 'y' as "yes" costs nothing. I do not normalise on the way in, though. `setReadOnlyFlag` and the constructor keep storing exactly what they are given, and `getReadOnlyFlag` keeps returning it. A caller that reads the raw character today, or writes it back to the entity, sees no difference. The lenient reading applies only in the new boolean view.

The boolean setters always write canonical values, `FLAG_YES` or `FLAG_NO`, through a conditional on two char constants that autoboxes into the `Character` field. After `setReadOnly(true)`, `getReadOnlyFlag()` returns 'Y'. After `setEncrypted(false)`, `getEncryptFlag()` returns 'N'. So a DTO edited through the boolean API never holds a lowercase or null flag, and anything that persists the character stays within the 'Y'/'N' convention.

I considered replacing the two `Character` fields with `boolean` fields and converting at the getters. That would change what `getReadOnlyFlag()` returns for an entity carrying null or 'y': today it hands those back unchanged, afterwards it would return 'N' or 'Y'. It would also break the round trip for anything that copies the DTO back to the entity. Keeping the character as the stored state and adding a boolean view over it keeps every current result intact.

I also considered taking a `Boolean` in the setters so that null could clear the flag. A cleared flag already means "not set" under the new reading, and a tri-state setter next to a two-valued query would be confusing. Anyone who really needs null can still call `setReadOnlyFlag(null)`.

Some examples. Suppose the entity returns 'y' for the read-only flag. Today `getReadOnlyFlag()` returns 'y', and a caller testing `== 'Y'` gets false. With the change, `getReadOnlyFlag()` still returns 'y', and `isReadOnly()` returns true. Now suppose the entity returns null for the encryption flag. Today `getEncryptFlag()` returns null, and `getEncryptFlag() == 'Y'` throws while unboxing. With the change, `getEncryptFlag()` still returns null, and `isEncrypted()` returns false without throwing.

Nothing else in the class needs to change. `equals` and `hashCode` look only at the id, and `toString` prints the name and id, so none of them involves the flags. The DTOs built inside `RelationshipTypeDTO` from `new RelAttributeTypeDTO(relAttrType)` behave exactly as before, and they gain the new queries for free. Because the additions are new names, any code that compiles against the class today still compiles. The one thing I still have to check is that `ModelObjectImpl` does not already declare `isReadOnly()` or `isEncrypted()` with a different return type. Since `getLabel` here is an override, the base class does define some accessors, so this check is worth doing.

The helper is static and private on purpose. It depends only on its argument, both flags share it, and keeping it private means the leniency rules are not made part of the public contract. If other DTOs in the package later need the same reading, that can be reconsidered then.

A test should cover each boolean query against 'Y', 'y', 'N', 'n', null and some other character, expecting true only for the first two. It should confirm that a default-constructed DTO reports false for both. It should check that `setReadOnly(true)` and `setEncrypted(true)` make the character getters return 'Y', and that `setReadOnly(false)` and `setEncrypted(false)` make them return 'N'. Finally, it should check that a DTO built from an entity with a lowercase or null flag still returns that exact character from the character getter, while the boolean query gives the interpreted answer.

@@ -10,6 +10,12 @@
  */
 public class RelAttributeTypeDTO extends ModelObjectImpl
 {
+    /** Flag value denoting that a property of the attribute is set. */
+    public static final char FLAG_YES = 'Y';
+
+    /** Flag value denoting that a property of the attribute is not set. */
+    public static final char FLAG_NO = 'N';
+
     /** Name of the attribute. */
     private String name = "ATTRIBUTE";
 
@@ -32,10 +38,10 @@
     private String constraint;
 
     /** Denotes whether the attribute value is read-only or not. */
-    private Character readonlyFlag = 'N';
+    private Character readonlyFlag = FLAG_NO;
 
     /** Denotes whether the attribute value is encrypted or not. */
-    private Character encryptedFlag = 'N';
+    private Character encryptedFlag = FLAG_NO;
 
     /**
      * Creates an instance of RelAttributeTypeDTO.
@@ -216,6 +222,17 @@
     }
 
     /**
+     * Returns whether the attribute value is read only. The flag counts as set only when it
+     * holds 'Y' in either case; a null flag or any other character counts as not set.
+     * 
+     * @return true if the attribute value is read only
+     */
+    public boolean isReadOnly()
+    {
+        return isFlagSet(readonlyFlag);
+    }
+
+    /**
      * Sets the character indicating whether the attribute value is read only or not.  
      * 
      * @param ro - the character flag
@@ -226,6 +243,17 @@
     }
 
     /**
+     * Sets whether the attribute value is read only, storing the matching character flag
+     * ('Y' or 'N') so that getReadOnlyFlag() reflects the new state.
+     * 
+     * @param ro - true to make the attribute value read only
+     */
+    public void setReadOnly( boolean ro )
+    {
+        this.readonlyFlag = ro ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * Returns whether the value of the attribute is encrypted or not.  
      * 
      * @return the encryption flag of the attribute
@@ -236,6 +264,17 @@
     }
 
     /**
+     * Returns whether the attribute value is encrypted. The flag counts as set only when it
+     * holds 'Y' in either case; a null flag or any other character counts as not set.
+     * 
+     * @return true if the attribute value is encrypted
+     */
+    public boolean isEncrypted()
+    {
+        return isFlagSet(encryptedFlag);
+    }
+
+    /**
      * Sets the value of the encryption flag.  
      * 
      * @param enc - the encryption flag for applying encryption to the attribute value
@@ -243,6 +282,29 @@
     public void setEncryptFlag( Character enc )
     {
         this.encryptedFlag = enc;
+    }
+
+    /**
+     * Sets whether the attribute value is encrypted, storing the matching character flag
+     * ('Y' or 'N') so that getEncryptFlag() reflects the new state.
+     * 
+     * @param enc - true to apply encryption to the attribute value
+     */
+    public void setEncrypted( boolean enc )
+    {
+        this.encryptedFlag = enc ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Interprets a character flag of the attribute. Only 'Y', in upper or lower case,
+     * denotes a set flag; null and every other character denote a flag that is not set.
+     * 
+     * @param flag - the character flag to interpret
+     * @return true if the flag is set
+     */
+    private static boolean isFlagSet( Character flag )
+    {
+        return null != flag && Character.toUpperCase(flag.charValue()) == FLAG_YES;
     }
 
 
